Anyone opening an existing SQE view sheet by name gets it writable whenever the session may change the object, and always writable when opening with login credentials. A caller who only wants to show the definition cannot ask for that. Let callers request a read-only sheet through either route, so browsing carries no risk of accidental changes. Existing calls must behave as they do now.

Two constructors open an object that is identified by a string. The one taking a VdbIDLSession asks CtxwSession.canChangeObject and passes true to setReadOnlyMode only when the answer is false. The one taking VxxTargetCredentials passes false unconditionally. In both cases the mode is fixed by privileges or by the route, and the caller's intent never enters into it. Somebody with full rights who only wants to look at an SQE therefore always gets a writable sheet.

I want intent to be an input where the mode is already decided, so each of these two routes gets a variant with a trailing boolean, viewOnly. The existing signatures stay and delegate with false. The alternative is for a caller to build the object and then switch the mode through setReadOnlyMode, but that spreads the decision over two places and briefly leaves the object in the wrong mode. I leave the routes without a name string alone, because the request concerns opening an existing object by name.

The flag may only tighten access. In the session variant the condition becomes viewOnly or canChangeObject returning false, so passing false does not force a writable sheet on a session that lacks the right. Take an object that the session may change: today the condition is false and setReadOnlyMode receives false. With viewOnly true the condition holds and it receives true; with viewOnly false it still receives false. For an object the session may not change, the result is true either way. On the credentials route the mode today is false for every input; there it simply becomes the value of viewOnly. That route makes no privilege check now, and I am not introducing one, since that would alter what present callers get.

Because viewOnly comes first in the condition, a view-only request does not run the privilege check at all. Its answer could not change the outcome, so nothing is lost. Compatibility rests on the four-argument forms: CtxwOneSqeProxy builds the sheet from a name, a session, 0 and a server, and that call keeps compiling and reaches the same check with viewOnly false. The new forms take five arguments, so they cannot make an existing call ambiguous, even one passing null. The comment saying that the other constructors always open the object writable stops being true, so it has to be reworded along with the condition.

Tests should pin down the four combinations on the session route, above all viewOnly false with a session that may not change the object, which must stay read-only. On the credentials route both flag values are worth a case, and so is each four-argument form, to show that it matches viewOnly false. How the property page presents read-only mode is probably handled by the inherited code and the page itself; I would still check by hand that a view-only sheet opened by a privileged user offers no way to apply changes.

@@ -37,11 +37,22 @@
   // constructors
   public CtxwSqeView(String obj, VdbIDLSession session, int objectSet, VboDBServer dbServer) throws VtoCreationFailureException
   {
+    this(obj, session, objectSet, dbServer, false);
+  }
+
+  /**
+   * Opens an existing SQE, optionally just for viewing.
+   *
+   * @param viewOnly true opens the object read-only even if the session may change it
+   *                 false lets the privileges of the session decide
+   */
+  public CtxwSqeView(String obj, VdbIDLSession session, int objectSet, VboDBServer dbServer, boolean viewOnly) throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.conText.CtxwsSqeView", obj, session, objectSet, dbServer);
 
-    // Sessions that may not change this schema qualified object open it read-only; the other
-    // constructors always open it writable.
-    if (CtxwSession.canChangeObject(session, obj) == false)
+    // Sessions that may not change this schema qualified object open it read-only, whatever the
+    // caller asks for. The constructors that take no session and object name make no such check.
+    if (viewOnly || CtxwSession.canChangeObject(session, obj) == false)
       setReadOnlyMode(true);
     else
       setReadOnlyMode(false);
@@ -49,8 +60,19 @@
 
   public CtxwSqeView(String str, VxxTargetCredentials loginTarget, int objectSet, VboDBServer dbServer) throws VtoCreationFailureException
   {
+    this(str, loginTarget, objectSet, dbServer, false);
+  }
+
+  /**
+   * Opens an existing SQE with login credentials, optionally just for viewing.
+   *
+   * @param viewOnly true opens the object read-only
+   *                 false opens it writable
+   */
+  public CtxwSqeView(String str, VxxTargetCredentials loginTarget, int objectSet, VboDBServer dbServer, boolean viewOnly) throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.conText.CtxwsSqeView", str, loginTarget, objectSet, dbServer);
-    setReadOnlyMode(false);
+    setReadOnlyMode(viewOnly);
   }
 
   public CtxwSqeView(VboDBServer dbServer) throws VtoCreationFailureException
